DeviceInfo holds every version a camera reports (software, system, key-light firmware, FPGA, hardware), but only as raw strings. Any code that needs to know whether a camera is new enough has to compare that text itself. Plain string comparison puts "1.10" before "1.9", is thrown off by a leading "V", and treats "2" and "2.0" as different. I want DeviceInfo itself to answer "is this version at least X?" for each reported version, comparing numeric components. A missing or unreadable version on the device should count as not new enough. The stored strings, the existing getters and the JSON mapping must stay as they are.

DeviceInfo is a plain record. Five of its fields describe what a camera is running: SoftwareVersion, SystemVersion, KeyLightFirmwareVersion, FPGAVersion and HardwareVersion. Each setter stores its argument unchanged and each bare-named getter returns it. Gson fills the same fields by name. So the class passes these values along as free text and never reads them. Any decision that depends on a version, such as whether a camera supports a feature or needs an update, has to be made by the caller, and the only tool the class offers for that is String.

String comparison gives wrong answers on exactly the inputs a camera is likely to send. Take a SoftwareVersion of "V1.10.2" checked against a required "1.9". "V1.10.2".compareTo("1.9") is positive only because 'V' sorts after '1'. Strip the prefix and "1.10.2".compareTo("1.9") is negative, because the third characters are '1' and '9'. The newer firmware looks older. HardwareVersion starts as "2" when the JSON leaves it out, so a caller that writes the requirement as "2.0" gets false from equals although the two mean the same. The weakness comes from the class keeping structured data as text and offering nothing that understands the structure.

I want one comparison rule and one entry point per version field. I will add a public static CompareVersions(String, String) that orders two version strings by their numeric components. Next to each of the five version getters I will put an isXxxVersionAtLeast(String _minimum) method that applies it to that field. The names follow the file's own habits. CompareVersions starts with a capital like the getters, and the boolean query uses the "is" prefix like isAP(). Placing each check right after its getter keeps a field's accessors together, which is how the file is already organised.

I considered parsing the versions when they are set, or holding a parsed form beside each string. Neither works well. Gson writes the fields directly and never calls the setters, so parsing in setters would miss every instance built from JSON. That is the main way instances are made. A second set of fields would also change the JSON and Java-serialised shape of the object and bring back the question of keeping two representations in step. Parsing on demand inside the check costs a few characters of scanning, only when someone asks, and leaves every field, setter and getter exactly as it is.

The parsing rule has to be forgiving and predictable. Leading characters before the first digit are skipped, which covers "V1.2" and "v1.2". Components are runs of ASCII digits separated by a single '.'. Parsing stops at the first character that is neither, so "1.2.3-beta" reads as 1, 2, 3 and "1.2.beta" reads as 1, 2. A string with no digit at all, or null, is unreadable. I test for '0' to '9' myself instead of using Character.isDigit, so that other Unicode digits do not slip in as components.

Components are held as BigInteger. A build number with many digits then cannot overflow int or long, and the comparison never throws on long input. The cost is one import, java.math.BigInteger, with java.util.List and ArrayList for the component list. All three are standard library.

When two component lists differ in length, the shorter one is padded with zeros. "2" and "2.0" therefore compare equal, and "1.2" is older than "1.2.1". Padding like this is the usual meaning of a dotted version. Without it, adding a ".0" would change the answer.

Unreadable values need a defined order, because CompareVersions is public and may be used to sort devices. A null or unreadable version sorts before every readable one, and two unreadable ones compare equal. That keeps the ordering consistent.

The isAtLeast checks treat the two sides differently. If the device's own version is null or unreadable, the answer is false, because we cannot confirm the device is new enough. An omitted SoftwareVersion stays null under Gson, so this case is common rather than exotic. If the required minimum is unreadable, that is a mistake in the calling code, which almost certainly passes a literal. Quietly returning false there would hide the mistake, so the check throws IllegalArgumentException naming the bad value. The file has no error handling of its own to match, and an unchecked standard exception is the least intrusive choice.

Under the new code the examples come out as follows. isSoftwareVersionAtLeast("1.9") with SoftwareVersion "V1.10.2" parses the device value to 1, 10, 2 and the minimum to 1, 9. The second components give 10 against 9, so the result is true. isHardwareVersionAtLeast("2.0") on an instance whose JSON had no "HardwareVersion" compares 2 (padded to 2, 0) with 2, 0 and returns true. isSoftwareVersionAtLeast("1.0") on that same instance returns false, because SoftwareVersion is null. isFPGAVersionAtLeast("latest") throws, because "latest" contains no digit.

Nothing existing changes behaviour. The fields, their Gson defaults, every setter and every getter are untouched. DeviceList, which probably still copies these values one by one in UpdateDeviceIP and keys its map by DeviceMacAddress(), compiles and behaves as before. One side effect needs mentioning. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between components of a running app and not kept in Java-serialised form across versions, but that still has to be checked. I will not pin a UID now, because its current computed value is not something I should guess.

The comments need small updates so they stay true. The header should say that the class can now compare the version strings it carries. The block above the fields should note that the version strings are still stored exactly as reported and that the new checks only read them. The note above the getters should mention the version checks that sit beside them.

A test should pin down the following. "1.10" is newer than "1.9". A leading "V" is ignored. "2" equals "2.0". "1.2" is older than "1.2.1". Suffixes such as "-beta" end parsing without failing. Null and digit-free strings sort first and compare equal to each other. A very long component compares correctly. Each of the five isXxxVersionAtLeast methods reads its own field, which catches a copy-paste slip. An instance with an omitted SoftwareVersion answers false. An unreadable minimum throws IllegalArgumentException. Finally, the getters should still return the original strings untouched after any of the checks have run.

@@ -3,12 +3,17 @@
  * network state (IP, online flag, SSID and key, access-point flag), camera name and a record time.
  * DeviceList fills instances from JSON with Gson, which matches JSON keys to these field names
  * exactly, such as "DeviceMacAddress" or "SSIDKey". Each setter stores its argument unchanged, and
- * each getter returns the field as is.
+ * each getter returns the field as is. The version strings can also be checked against a required
+ * minimum, comparing their numeric components instead of their text, so that "1.10" counts as
+ * newer than "1.9"; see CompareVersions.
  */
 package com.bravolor.sdk.rtspclient.device;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements Serializable
 {
@@ -16,6 +21,8 @@
      * Gson builds the object through the implicit no-arg constructor, so these initial values
      * apply to any key the JSON leaves out. For example, JSON without "Project" still yields "M1"
      * here, while an omitted "SoftwareVersion" stays null.
+     * The version strings are kept exactly as the device reports them; the version checks next
+     * to their getters only read them and never change what is stored.
      */
     private String Project = "M1";
     private String Model = "M1E2";
@@ -130,7 +137,7 @@
 
     /**
      * Getters carry the bare field name with no "get" prefix; callers such as DeviceList rely on
-     * these exact names.
+     * these exact names. Each version getter is followed by a matching is...VersionAtLeast check.
      */
     public  String ProjectName(){
         return  Project;
@@ -152,22 +159,62 @@
         return SoftwareVersion;
     }
 
+    /**
+     * True when SoftwareVersion is readable and not older than _minimum, compared as described at
+     * CompareVersions. A null or unreadable SoftwareVersion gives false.
+     */
+    public boolean isSoftwareVersionAtLeast(String _minimum){
+        return isAtLeast(SoftwareVersion, _minimum);
+    }
+
     public String SystemVersion(){
         return SystemVersion;
     }
 
+    /**
+     * True when SystemVersion is readable and not older than _minimum, compared as described at
+     * CompareVersions. A null or unreadable SystemVersion gives false.
+     */
+    public boolean isSystemVersionAtLeast(String _minimum){
+        return isAtLeast(SystemVersion, _minimum);
+    }
+
     public String KeyLightFirmwareVersion(){
         return KeyLightFirmwareVersion;
     }
 
+    /**
+     * True when KeyLightFirmwareVersion is readable and not older than _minimum, compared as
+     * described at CompareVersions. A null or unreadable KeyLightFirmwareVersion gives false.
+     */
+    public boolean isKeyLightFirmwareVersionAtLeast(String _minimum){
+        return isAtLeast(KeyLightFirmwareVersion, _minimum);
+    }
+
     public String FPGAVersion(){
         return FPGAVersion;
     }
 
+    /**
+     * True when FPGAVersion is readable and not older than _minimum, compared as described at
+     * CompareVersions. A null or unreadable FPGAVersion gives false.
+     */
+    public boolean isFPGAVersionAtLeast(String _minimum){
+        return isAtLeast(FPGAVersion, _minimum);
+    }
+
     public String HardwareVersion(){
         return HardwareVersion;
     }
 
+    /**
+     * True when HardwareVersion is readable and not older than _minimum, compared as described at
+     * CompareVersions. With the default "2", a minimum of "2" or "2.0" gives true.
+     */
+    public boolean isHardwareVersionAtLeast(String _minimum){
+        return isAtLeast(HardwareVersion, _minimum);
+    }
+
     public String SerialNumber(){
         return SerialNumber;
     }
@@ -207,4 +254,67 @@
     public String CameraName(){return CameraName;};
 
     public Time RecordTime(){return rTime;}
+
+    /**
+     * Compares two version strings by their numeric components rather than as text, so "1.10" is
+     * newer than "1.9". Characters before the first digit, such as a leading "V", are skipped;
+     * components are runs of digits separated by '.', and reading stops at the first character
+     * that is neither, so "1.2.3-beta" reads as 1, 2, 3. Missing trailing components count as 0,
+     * so "2" and "2.0" are equal. A null version or one without any digit sorts before every
+     * readable one, and two such versions are equal.
+     * Returns a negative number, zero or a positive number as _a is older than, equal to or newer
+     * than _b.
+     */
+    public static int CompareVersions(String _a, String _b){
+        List<BigInteger> a = parseVersion(_a);
+        List<BigInteger> b = parseVersion(_b);
+        if(a == null && b == null) return 0;
+        if(a == null) return -1;
+        if(b == null) return 1;
+        int count = Math.max(a.size(), b.size());
+        for(int i = 0; i < count; i++){
+            BigInteger x = i < a.size() ? a.get(i) : BigInteger.ZERO;
+            BigInteger y = i < b.size() ? b.get(i) : BigInteger.ZERO;
+            int result = x.compareTo(y);
+            if(result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * An unreadable _minimum is a caller mistake and throws; an unreadable _version only means
+     * the device cannot be shown to be new enough, so it gives false.
+     */
+    private static boolean isAtLeast(String _version, String _minimum){
+        if(parseVersion(_minimum) == null){
+            throw new IllegalArgumentException("Unreadable minimum version: " + _minimum);
+        }
+        if(parseVersion(_version) == null) return false;
+        return CompareVersions(_version, _minimum) >= 0;
+    }
+
+    /**
+     * Returns the numeric components of _version, or null when it is null or holds no digit.
+     */
+    private static List<BigInteger> parseVersion(String _version){
+        if(_version == null) return null;
+        String text = _version.trim();
+        int pos = 0;
+        while(pos < text.length() && !isVersionDigit(text.charAt(pos))) pos++;
+        if(pos == text.length()) return null;
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        while(pos < text.length()){
+            int start = pos;
+            while(pos < text.length() && isVersionDigit(text.charAt(pos))) pos++;
+            if(pos == start) break;
+            parts.add(new BigInteger(text.substring(start, pos)));
+            if(pos < text.length() && text.charAt(pos) == '.') pos++;
+            else break;
+        }
+        return parts;
+    }
+
+    private static boolean isVersionDigit(char _c){
+        return _c >= '0' && _c <= '9';
+    }
 };
